Territory protection cannot tell a change that nobody caused from one whose actor is unknown. Inside a claimed chunk, any block change or door, trapdoor or fence gate opening that runs with no entity bound to the thread is denied, so code acting on the world's own behalf has no way to let its changes through. I want a way to run an action as a change made by the world itself, which claimed chunks let pass. Entity-bound changes, unbound changes and the existing entry points must behave exactly as they do now, including when scopes nest.

Today the class keeps a single per-thread binding, ACTOR, which as sets for the length of an action and then restores. denyChange has no entity parameter, so it works out whether the change counts (a real block replacement, or a door, trapdoor or fence gate going from not-open to open) and then asks denied with whatever ACTOR holds. denied treats a null actor in a claimed chunk as always denied. The comment on as says this outright: binding null clears the binding, and a change with no actor is denied.

That leaves two situations looking the same. One is a thread where nobody said who acted, which should stay denied so unknown causes cannot slip through. The other is code that knows the change is the world's own doing and wants it to pass. There is no way to say the second, because ACTOR holds an Entity and "no entity" already means "deny". That is the gap: a call path with no entity to offer can only be refused in claimed land.

I could make as(null, ...) mean "allowed", but that would reverse the documented meaning and change what the terrain mixin gets when it passes a null by. I could also fake an entity, but there is no sensible Entity to use as a marker, and denied compares crews, so a fake would need a crew too. The cleaner route is a second per-thread flag, WORLD, that only denyChange checks, plus a new entry point asWorld that runs an action with ACTOR cleared and WORLD set. denyChange passes early whenever WORLD is set. denied and useDenied do not read the thread binding at all, so their callers in the service and the container mixin are untouched.

Nesting is the part that needs care. The existing as already saves and restores ACTOR. With two thread-locals both entry points should save both values and restore both. I fold that into a small private bind(Entity, Boolean) that sets or removes each thread-local according to null, the same way the current finally block does for ACTOR. as then binds (actor, null), and asWorld binds (null, TRUE). Both restore (old, oldWorld) in finally. So as always clears the world flag for its duration. If an entity is bound inside a world scope, that entity decides again. An as(null, ...) inside a world scope keeps its documented meaning and is denied in claimed chunks. When the inner call returns, the outer world scope comes back.

For the check itself, I put the WORLD test at the top of denyChange, before the claimed lookup, since it is the cheapest test and answers the question on its own. Because asWorld clears ACTOR and as clears WORLD, a set WORLD always comes with no actor, so I do not have to test both together. The closing comment on the return line changes to say that outside a world scope the actor bound by as decides. The class header and the ACTOR field comment also change: the header now names the world scope, and the field comment now speaks of the binding in the plural and says both entry points restore it.

Take an example. A door sits at x = -1, z = 17, which lands in chunk (-1, 1) through the shift by 4, and that chunk is claimed. The door goes from not-open to open with nothing bound. Today, changed is true, ACTOR.get() is null and denied returns true, so denyChange returns true and the change is refused. That stays the same when nothing is bound. Run inside asWorld, WORLD is set and denyChange returns false before it looks up the chunk at all. Run inside asWorld with an inner as(player, ...) where the player's crew differs from the owner, WORLD is cleared, ACTOR is the player, and denied gives true as before.

Another case: a replacement where the old block does not pass m_60795_ and the block type differs, in the same claimed chunk. Under as(memberOfOwningCrew, ...) today denied is false and the change passes. Nothing in that path changes, because as clears WORLD and the early return does not fire. In an unclaimed chunk the result is false in both old and new code, scope or not.

Edge cases I want covered: an exception thrown from inside either scope must still restore both thread-locals, which the finally blocks handle. A world scope inside as(entity) must restore the entity afterwards. Leaving both thread-locals removed, rather than set to null, when the outer state was empty keeps threads from holding stale values, the same as the current code does for ACTOR.

A test should pin down the truth table for denyChange in a claimed chunk for a counted change: unbound gives true, asWorld gives false, as(outsider) gives true, as(null) inside asWorld gives true, and after the inner call returns, the world scope gives false again. It should also check that both bindings are gone after an exception escapes from inside asWorld. denied and useDenied should give the same answers as before for every input, since neither reads the new flag.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity may act on a block by turning the block position into a chunk key and
  * looking up the owning crew in TerritoryData. Callers with an entity in hand use denied or
- * useDenied. denyChange receives no entity, so it reads the one bound to the current thread by as.
- * Unclaimed chunks never deny anything.
+ * useDenied. denyChange receives no entity, so it reads the one bound to the current thread by as,
+ * and lets the change pass when asWorld marks it as made by the world itself. Unclaimed chunks never
+ * deny anything.
  */
 package com.obtevan.demoniclegends.territory;
 
@@ -21,10 +22,11 @@
 
 public final class TerritoryProtection {
     /**
-     * Holds the actor for the current thread only; as restores the previous value, so nested calls
-     * unwind correctly.
+     * Hold the actor and the world marker for the current thread only; as and asWorld restore the
+     * previous values, so nested calls unwind correctly.
      */
     private static final ThreadLocal<Entity> ACTOR = new ThreadLocal<>();
+    private static final ThreadLocal<Boolean> WORLD = new ThreadLocal<>();
 
     public static boolean claimed(ServerLevel level, BlockPos position) { return at(level, position) != null; }
 
@@ -55,13 +57,28 @@
 
     public static <T> T as(Entity actor, Supplier<T> action) {
         // A null actor clears the binding, so denyChange treats the change as having no actor and
-        // denies it in claimed chunks.
-        Entity old = ACTOR.get(); if (actor == null) ACTOR.remove(); else ACTOR.set(actor);
+        // denies it in claimed chunks. Binding an actor also leaves any enclosing asWorld scope.
+        Entity old = ACTOR.get(); Boolean oldWorld = WORLD.get(); bind(actor, null);
         try { return action.get(); }
-        finally { if (old == null) ACTOR.remove(); else ACTOR.set(old); }
+        finally { bind(old, oldWorld); }
+    }
+
+    // Runs action as a change made by the world itself, which denyChange lets pass even in claimed
+    // chunks. An as call nested inside binds its own actor again.
+    public static <T> T asWorld(Supplier<T> action) {
+        Entity old = ACTOR.get(); Boolean oldWorld = WORLD.get(); bind(null, Boolean.TRUE);
+        try { return action.get(); }
+        finally { bind(old, oldWorld); }
+    }
+
+    private static void bind(Entity actor, Boolean world) {
+        if (actor == null) ACTOR.remove(); else ACTOR.set(actor);
+        if (world == null) WORLD.remove(); else WORLD.set(world);
     }
 
     public static boolean denyChange(Level level, BlockPos position, BlockState replacement) {
+        // Changes made on the world's own behalf pass; asWorld always clears the actor.
+        if (WORLD.get() != null) return false;
         if (!(level instanceof ServerLevel serverLevel) || !claimed(serverLevel, position)) return false;
         BlockState old = level.m_8055_(position);
         // A change counts when the block type differs, unless the old block passes m_60795_. It
@@ -74,7 +91,7 @@
             changed |= !old.m_61143_(TrapDoorBlock.f_57514_) && replacement.m_61143_(TrapDoorBlock.f_57514_);
         if (old.m_60734_() instanceof FenceGateBlock && replacement.m_60734_() == old.m_60734_())
             changed |= !old.m_61143_(FenceGateBlock.f_53341_) && replacement.m_61143_(FenceGateBlock.f_53341_);
-        // The actor bound by as decides, which may be null.
+        // Outside asWorld, the actor bound by as decides, which may be null.
         return (replaced || changed) && denied(serverLevel, position, ACTOR.get());
     }
 
